The badge page always shows every badge in a group, mixing the ones the member has with the ones still marked 未取得. A screen that wants to send the member straight to what they have earned, or to what is left to earn, cannot do so. Let callers pass an optional string intent extra named "filter": "obtained" shows only badges with a date, "missing" only those without one, and "all" shows everything. Without the extra, or with an unknown value, the page must look as it does today. The trophy list stays unfiltered.

The page takes its only choice from the caller through the "model" extra, which onCreate casts to BadgeModel.Group. Nothing else in the intent affects what the grid shows. When badges arrive, the whole list goes straight into GridAdapter(it), so each badge of the group gets a cell in the three-span grid.

The page already knows the difference between an obtained badge and a missing one, but only while binding a cell. onBindViewHolder checks item.date.isNotEmpty() and writes either the date or 未取得. That check is too late to affect which badges are listed, because by then the adapter has its list and the grid has its cell count. The need is to apply the same distinction one step earlier, before the adapter is built.

I want the choice to come from the intent, because that is how the caller already says which group to open. The badge fragment starts this activity with an Intent built from its class, so an additional string extra fits that pattern and needs no new control in the layout. A switch on the page itself would be more visible to the member, but it would need a view and texts in badge_content, which goes beyond this request. An extra also remains in the activity's intent when the activity is recreated after a rotation, so the filter does not need saved state of its own.

For the values I prefer an enum, BadgeFilter, nested in the activity, over a boolean such as "obtained only". A boolean covers one of the two useful views and would need a second flag for the other, and then the two flags could contradict each other. With three named values there is always exactly one active filter. Each value carries the string a caller passes, so the mapping from the extra sits beside the rule it selects.

The rule itself should exist once. If OBTAINED tested the date in one place and onBindViewHolder tested it in another, a later change to one could leave a cell reading 未取得 on a page that claims to show obtained badges. So the binding code asks BadgeFilter.OBTAINED.accepts(item) instead of testing the date directly. The result is the same as now, since accepts returns item.date.isNotEmpty() for OBTAINED, and the placeholder text does not change.

Take a group with five badges whose dates are "2020-03-01", "", "", "2020-05-12" and "". At present the adapter receives all five, and the grid fills rows of 3 and 2, with three cells reading 未取得. With "filter" set to "obtained", the list holds the first and fourth badges, so there is one row of two cells, each showing its date. With "missing" it holds the second, third and fifth, which fill one row of three, all reading 未取得. The standard filter function keeps the incoming order, so neither view rearranges the badges.

When the extra is absent, getStringExtra returns null, no enum value matches, and fromExtra falls back to ALL. An unknown string takes the same path, and so does "Obtained" with a capital letter, because the comparison is exact. I think showing everything is the right fallback here: a misspelt option then costs the member nothing, whereas an exception would close the page over a display preference. The cast of "model" stays strict, because without a group there is nothing to load.

For ALL I return the incoming list itself instead of a filtered copy. A copy would hold the same badges, but if the view model ever changes its list in place, the adapter would stop seeing those changes. Returning the same object keeps the default page exactly as it is, including in that case. The filter runs each time the observer builds an adapter, so a later emission is narrowed in the same way as the first one.

Two limits are worth stating. A member with no dated badges who arrives with "obtained" sees an empty grid, which is accurate, but a caller may want to avoid offering that view in such a case. The trophies are also BadgeModel entries, but I leave them alone: the request is about the badge grid, and whether a trophy's date means the same thing still has to be checked.

Tests should open the page with each of the three values and check which badges the grid shows and in what order, using a group that mixes dated and undated badges. A further case should pass an unknown string and expect the full list. The existing rewards test reads the badge grid, probably without a filter extra, so it should continue to pass as it stands and covers the default. It would also be useful to check that the trophy list is identical with "missing" and with no extra.

@@ -4,6 +4,8 @@
  * member and for that group's badges in the app language, and observes the trophies and badges
  * LiveData. Each emission replaces the list's layout manager and adapter. The two inner adapters
  * bind each BadgeModel to its item layout through data binding.
+ * The optional "filter" string extra narrows the badge grid to obtained or missing badges. It does
+ * not affect the trophies.
  */
 package com.melvitix.taichung.controller.other.badge
 
@@ -32,7 +34,45 @@
     private lateinit var viewModel: BadgeViewModel
     private lateinit var groupModel: BadgeModel.Group
     private lateinit var binding: BadgeContentBinding
+    private lateinit var badgeFilter: BadgeFilter
     var keyword = ""
+
+    /**
+     * Decides which badges of the group the grid shows. A caller picks one by passing its
+     * extraValue as the "filter" intent extra.
+     */
+    enum class BadgeFilter(val extraValue: String) {
+        ALL("all"),
+        OBTAINED("obtained"),
+        MISSING("missing");
+
+        /**
+         * A badge counts as obtained as soon as it has a date.
+         */
+        fun accepts(item: BadgeModel): Boolean {
+            return when (this) {
+                ALL -> true
+                OBTAINED -> item.date.isNotEmpty()
+                MISSING -> item.date.isEmpty()
+            }
+        }
+
+        /**
+         * Keeps the order of the list. ALL returns the list itself, not a copy.
+         */
+        fun select(list: List<BadgeModel>): List<BadgeModel> {
+            return if (this == ALL) list else list.filter { accepts(it) }
+        }
+
+        companion object {
+            /**
+             * An absent or unknown value means ALL, so a wrong extra never hides badges.
+             */
+            fun fromExtra(value: String?): BadgeFilter {
+                return values().firstOrNull { it.extraValue == value } ?: ALL
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +81,8 @@
         // The extra must be present and must be a BadgeModel.Group, otherwise this non-null cast
         // throws and the activity fails in onCreate.
         groupModel = intent.getSerializableExtra("model") as BadgeModel.Group
+        // Unlike the group, the filter is optional: without it the grid shows every badge.
+        badgeFilter = BadgeFilter.fromExtra(intent.getStringExtra("filter"))
         binding.back.setOnClickListener {
             onBackPressed()
         }
@@ -67,7 +109,9 @@
             // Three spans per row, so for example 7 badges fill rows of 3, 3 and 1.
             val manager = GridLayoutManager(this, 3)
             binding.badgeRecycylerView.layoutManager = manager
-            binding.badgeRecycylerView.adapter = GridAdapter(it)
+            // The filter runs before the adapter is built, so hidden badges leave no empty cells
+            // and the remaining ones move up to fill the rows.
+            binding.badgeRecycylerView.adapter = GridAdapter(badgeFilter.select(it))
         })
 
     }
@@ -92,7 +136,8 @@
             val item = list[position]
             holder.binding.model = item
             // An empty date shows a fixed placeholder text, so the field is never left blank.
-            holder.binding.date.text = if (item.date.isNotEmpty()) item.date else "未取得"
+            // The check is the filter's own, so the text always agrees with the filtered list.
+            holder.binding.date.text = if (BadgeFilter.OBTAINED.accepts(item)) item.date else "未取得"
         }
 
         override fun getItemCount(): Int{
